Every slot in a received block becomes a 1 or a 0 by whichever sweep answers more strongly, however narrow the win. A block full of near ties reaches the listener looking as trustworthy as a clean one.

Let the app require a minimum clarity, from 0 to 1, for every symbol. A block with any symbol below it should be reported as just "10", as when the opening sweeps are out of order. The app should also be able to read how clear the last block's worst symbol was, so it can pick a limit. Values outside the range should be refused. Without a limit, reported strings must stay as they are.

For each slot, startAnalysis takes the peak of the up sweep energy and the peak of the down sweep energy and compares them. If Uptempo.max is larger, a "1" is appended, and in the opposite case the slot counts for the down sweep. The comparison is strict and looks only at the order of the two numbers. How far apart they are is never kept, so the listener receives a string with no hint of how it was won.

That matters because one wrong symbol is enough to spoil a code. Take a slot where the up peak is 8.0 and the down peak is 2.0, and another where they are 5.0 and 4.9. Today both append "1". The first is a clear answer, while the second is little better than a coin toss, since a small amount of noise would turn it around. Nothing downstream can tell the two apart.

I want a measure that does not depend on how loud the recording is. An absolute difference between the peaks would grow with the microphone level and with how close the speaker is, so no single limit would suit two rooms. Dividing the gap by the stronger peak removes that dependence. The first slot gives (8.0 - 2.0) / 8.0, which is 0.75, and the second gives 0.1 / 5.0, which is about 0.02. A tie gives 0 and a silent losing sweep gives 1.

For the block as a whole I keep the lowest contrast among its slots, not the average. There are 24 symbols after the opening pair, and an average over 24 values would hide one slot at 0.02 behind 23 good ones. The string is only as good as its worst symbol, so the minimum is the figure that says whether to trust it. It also needs just one float carried through the loop.

What to report for a rejected block deserves some care. Putting a third character in the doubtful slot would hand whatever decodes the string something it has probably never met. Skipping the callback would break the pattern of one report per analyzed block, which a listener may rely on. The method already has an outcome for an unusable block: when the up sweep does not peak before the down sweep, codeBarres stays at "10" and that goes out. Reporting "10" for a doubtful block reuses an answer the receiving side should already cope with. I give that string a name, because it now serves both as the starting value and as the fallback.

The limit starts at 0. Contrast never falls below 0 and the test is a strict less-than, so with no limit set no block is cut down and the strings are what they are today. With the limit at 0.3, a block containing the 5.0 against 4.9 slot is reported as "10", while a block whose worst slot is the 8.0 against 2.0 one goes out whole. A contrast exactly equal to the limit is accepted.

A limit nobody can calibrate is of little use, so the measured value has to be readable as well. Passing it through onSignalAnalyzed would force every implementer of the listener to change. A getter on the analyzer avoids that. AudioDetectionService keeps its analyzers in a map keyed by channel, and the callback carries the channel, so a listener with access to that map can find the right analyzer. It also means the limit belongs to one analyzer, and so to one channel, which suits bands with different noise.

The order of steps matters in two places. The contrast has to be taken before the end of the loop body, where both max fields are reset to 0, so I take it right after the two searches. The block's result has to be stored before notifyListener runs, because that method calls the listener directly, and a listener reading the value inside the callback must get the figure for the block it is being told about. I store the measured value even when the block is rejected, since rejected blocks are exactly the ones someone tuning the limit wants to look at.

A few inputs need their own answer. Ties append nothing today and leave the string short; their contrast is 0, so any limit above 0 turns such a block into a plain "10". If neither sweep has a positive peak there is nothing to divide by, and the contrast is 0. The weaker peak could probably be negative, given the kind of energy measure used, and would push the ratio above 1, so I treat anything below zero as zero. When the opening sweeps are out of order no symbol is read, and the stored value is 0 too.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A limit of 1.5 would silently reject every block, and a negative one would act like 0 while looking meaningful. Writing the check as a negated range also catches NaN, which would otherwise slip through and switch the limit off. Analysis probably runs on a different thread from the one that adjusts settings, so both fields are volatile. Each is a single float, so no lock is needed.

The description at the top of the class says each later slot is marked 1 or 0 and the string goes to the listener. With a limit set that is no longer the whole story, so it gains a sentence on the limit.

Tests should fix the unchanged case first: with no limit, a synthetic block yields the same string as before. The same block with one slot mixed from nearly equal up and down sweeps should then give "10" under a moderate limit, with the getter still returning the small measured contrast from inside the callback. A tie, a block with its opening sweeps swapped, and the arguments -0.1, 1.5 and NaN complete the set, alongside 0 and 1 as accepted bounds.

@@ -4,7 +4,8 @@
  * windowed sweeps. onSignalReceived fits the block to that size and calls startAnalysis.
  * startAnalysis convolves the block with both sweeps, finds the opening sweeps from their energy
  * peaks, then marks each later slot 1 or 0 by which sweep answers more strongly. The string,
- * always starting with "10", goes to the listener.
+ * always starting with "10", goes to the listener. If a minimum contrast is set and any slot is
+ * won by less than that, the listener gets "10" alone.
  */
 package com.talnolio.sdk.audio.analysis;
 
@@ -36,6 +37,15 @@
     FloatFFT_1D fft;
     float[] upFConjugate;
     float[] dwFConjugate;
+
+    // The opening up and down sweeps, as they start every reported string
+    private static final String OPENING_BITS = "10";
+
+    // Lowest contrast a symbol may have before the block is reported as OPENING_BITS only; 0
+    // accepts every block
+    private volatile float minContrast = 0;
+    // Contrast of the least certain symbol of the last analyzed block; 0 if no symbol was read
+    private volatile float lastContrast = 0;
 
     private SignalAnalysisListener mListener = null;
 
@@ -81,7 +91,8 @@
         dw = TsUtils.findMaxIndexFloat(dwConvEnergy, this.lChirp + 40, this.lChirp);
         int dwDelay = dw.index - 2 * this.lChirp;
 
-        String codeBarres = "10"; // emitted signal
+        String codeBarres = OPENING_BITS; // emitted signal
+        float weakest = 0; // lowest symbol contrast, stays 0 when no symbol is read
 
         // Reconstruct the emitted signal by finding the frequency at each position:
         if (up.index < dw.index)// if the up chirp is the first to happen, it is an envelope
@@ -91,6 +102,7 @@
             // the next search start.
             int preBit = -4;
             int preBitDw = -4;
+            weakest = 1;
             // Slots 3 to nbits give 24 symbols, 26 characters in all. For slot 3 with preBit -4
             // and upDelay 6, the up search starts at 3072 - 40 - 4 + 6 = 3034.
             for (int ff = 3; ff < this.nbits + 1; ff++) {
@@ -99,6 +111,8 @@
 
                 Uptempo = TsUtils.findMaxIndexFloat(upConvEnergy, 80, this.lChirp * ff - 40 + preBit + upDelay);
                 Dwtempo = TsUtils.findMaxIndexFloat(dwConvEnergy, 80, this.lChirp * ff - 40 + preBitDw + dwDelay);
+
+                weakest = Math.min(weakest, this.contrast(Uptempo.max, Dwtempo.max));
 
                 // Equal maxima append nothing and leave the string short; only the winning sweep's
                 // drift is updated.
@@ -117,11 +131,56 @@
             }
         }
 
+        // Stored before the listener is called, so that it can read the value for this block.
+        this.lastContrast = weakest;
+        // One doubtful symbol is enough to spoil the code, so the whole block is given up.
+        if (weakest < this.minContrast) {
+            codeBarres = OPENING_BITS;
+        }
+
         notifyListener(codeBarres, channel);
     }
 
     public void setListener(SignalAnalysisListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how clearly every symbol must be read for a block to be reported in full. The contrast
+     * of a symbol is the gap between the peak energies of the two sweeps in its slot, divided by
+     * the stronger peak. A block with any symbol below the limit is reported as "10" only.
+     *
+     * @param minContrast lowest accepted contrast, from 0 (accept every block, the default) to 1
+     * @throws IllegalArgumentException if minContrast is not between 0 and 1
+     */
+    public void setMinContrast(float minContrast) {
+        // Negated so that NaN is refused too.
+        if (!(minContrast >= 0 && minContrast <= 1)) {
+            throw new IllegalArgumentException("minContrast must be between 0 and 1: " + minContrast);
+        }
+        this.minContrast = minContrast;
+    }
+
+    /**
+     * Returns the contrast of the least certain symbol of the last analyzed block. It is also
+     * measured for blocks that are reported as "10" because of the limit, and it is already up to
+     * date when the listener is called.
+     *
+     * @return a value from 0 (a tie, or no symbol read) to 1
+     */
+    public float getLastContrast() {
+        return this.lastContrast;
+    }
+
+    // Share of the stronger peak by which it beats the weaker one; 8 against 2 gives 0.75.
+    private float contrast(double upEnergy, double dwEnergy) {
+        double stronger = Math.max(upEnergy, dwEnergy);
+        if (!(stronger > 0)) {
+            return 0;
+        }
+        // A negative peak counts as silence, which keeps the result at 1 or below.
+        double weaker = Math.max(0, Math.min(upEnergy, dwEnergy));
+        return (float) ((stronger - weaker) / stronger);
     }
 
     private void notifyListener(final String codeBarres, final FrequencyChannel channel) {
